The custom world clock dialog accepts anything. Confirm always closes the dialog. If the time zone text is not a plain integer ("", "5.5", "UTC+8"), it quietly becomes 0, so a typo is saved as UTC with no warning. An empty city name or an offset like 40 also goes through. Confirm should only close and report when the city name is non-blank and the time zone is a whole number from -12 to 14. Otherwise the dialog stays open and shows an error on the offending field.

Surrounding spaces should be ignored, so " -5 " is read as -5. The city name is reported trimmed.

Callers should be able to supply their own error texts, as a string or a resource id, just as they can for the button labels.

Today the confirm button's click handler calls cancel() first and only then looks at the input. It reads the time zone text and tries Integer.parseInt on it. If that throws, the value stays 0, and onConfirm receives the city text and that 0. The comment there admits that a failed parse looks exactly like an entered zero. Nothing checks the city text either, so an empty string goes through. Nothing bounds the integer, so 40 or -99 reaches the listener as a valid offset.

The root cause is that closing the dialog and validating the input are not separated. Because cancel() runs unconditionally, the dialog has no chance to say anything about bad input. The user only finds out later, when the clock shows the wrong time or a blank city.

I want the checks to run before cancel(). On failure the handler returns early and leaves the dialog open. EditText already has setError, which puts an error icon and popup on the field. I will set the error on the first offending field and request focus on it, so the keyboard lands where the fix is needed. Both errors are cleared at the start of each confirm attempt, so a corrected field loses its stale error.

The city is checked first because it is the first field. If it is empty after trimming, it gets the error and nothing else is examined. The time zone goes through a small private helper that returns the parsed value, or null when the text is empty, is not a plain integer, or lies outside -12..14. That range is the real span of whole-hour UTC offsets, so anything outside it is certainly a mistake. I name the bounds as constants rather than scattering the numbers.

I considered making the parse more lenient, for example accepting "5.5" or "+05:30". The listener's onConfirm takes an int, though, and the activity implements that interface. Changing the type would break it, and so would adding half hours. Rejecting such input with a clear message is the honest behaviour within the current contract.

For the error texts, the file already has a pattern. The cancel and confirm labels are stored in fields and have String and int overloads that go through ResUtils.getString. I add the same pair of setters for the city error and the time zone error. These only set fields, because setError is called at click time with whatever is stored then. There is no need for the null-check-and-apply dance the button labels use. The fields start with short English defaults, so the dialog works for callers that never set them, like the activity that opens it now.

I also clear both errors in show(), inside the existing block that only runs once editCityText is bound. The dialog can be reused. Suppose a user triggers an error and then presses cancel. Without this, the next show() would open with a leftover error popup on a field the user has not touched yet.

Trimming is a deliberate behaviour change. Today " -5 " makes Integer.parseInt throw, so the listener gets 0. After the change the text is trimmed first, so it parses to -5. The city name is also trimmed before it is checked and reported. This means "   " counts as empty, and "Tokyo " arrives as "Tokyo". I think callers want that, and the task states it openly.

Some examples under the current lines. Typing "Delhi" and "5.5" closes the dialog and calls onConfirm("Delhi", 0). Typing "" for the city and "8" closes and calls onConfirm("", 8). Typing "Paris" and "+8" gives onConfirm("Paris", 8), since parseInt accepts a leading plus sign.

The same examples under the new lines. "Delhi" with "5.5" keeps the dialog open, puts the time zone error on that field, and does not call the listener. "" with "8" keeps it open with the city error. "Paris" with "+8" still closes and calls onConfirm("Paris", 8). "Auckland" with "14" is accepted at the upper bound, and "Anywhere" with "15" is rejected.

Some edge cases. The listener null check now sits after cancel(), as before, so a dialog without a listener still validates and still closes on valid input. If a caller sets an error label to null, setError(null) shows nothing while confirm is still blocked. That would be odd, but it is the caller's explicit choice, and I don't guard it. Cancel is untouched: it still closes and calls onCancel regardless of the fields.

The header comment says both buttons close the dialog and that confirm passes the parsed time zone. That is no longer true for confirm, so I rewrite that part to describe the checks, the range, and the error setters. The old inline comment about failed parses reaching the listener as zero disappears with the parse it described.

A test should pin down the following. Empty or blank city keeps the dialog showing and does not call onConfirm. "", "5.5", "UTC+8", "15" and "-13" for the time zone do the same. "-12", "0", "+8", "14" and " -5 " are accepted, with the listener receiving the trimmed city and the exact integer. An error left from one attempt is gone after show() is called again. The custom error texts set through either overload are the ones that appear on the fields.

@@ -1,9 +1,12 @@
 /*
  * Dialog for entering a city name and an integer time zone for a custom world clock, sized to 80%
  * of the screen width. Labels set before initView are stored and applied when the buttons are
- * found, and later ones go straight to the buttons. Both buttons close the dialog and then call
- * the listener, with confirm passing the city text and the parsed time zone. show puts focus on
- * the city field and asks for the keyboard.
+ * found, and later ones go straight to the buttons. Cancel closes the dialog and then calls the
+ * listener. Confirm first checks the input: the trimmed city name must not be empty and the
+ * trimmed time zone must be a whole number from MIN_TIME_ZONE to MAX_TIME_ZONE. On failure the
+ * dialog stays open with an error on the offending field (texts settable through the error label
+ * setters); otherwise it closes and passes the trimmed city and the time zone to the listener.
+ * show clears old errors, puts focus on the city field and asks for the keyboard.
  */
 package com.velrobex.fit.widget;
 
@@ -22,6 +25,11 @@
     private EditText editCityText, editTimeZoneText;
     private TextView txtCancel, txtConfirm;
     private String cancelLabel, confirmLabel;
+    // Whole-hour UTC offsets in use range from -12 to +14.
+    private static final int MIN_TIME_ZONE = -12;
+    private static final int MAX_TIME_ZONE = 14;
+    private String cityErrorLabel = "Please enter a city name";
+    private String timeZoneErrorLabel = "Please enter a whole number of hours from -12 to 14";
     private OnTimezoneClickListener onTimezoneClickListener;
 
     public CustomWorldClockDialog(Context context) {
@@ -56,20 +64,28 @@
         });
 
         txtConfirm.setOnClickListener(v -> {
+            String cityName = editCityText.getText().toString().trim();
+            String timeZone = editTimeZoneText.getText().toString().trim();
+            editCityText.setError(null);
+            editTimeZoneText.setError(null);
+            if (TextUtils.isEmpty(cityName)) {
+                editCityText.setError(cityErrorLabel);
+                editCityText.requestFocus();
+                return;
+            }
+
+            // Text that is not a plain integer, such as "", "5.5" or "UTC+8", or a value outside
+            // the allowed range keeps the dialog open; a signed value like "-5" or "+8" parses.
+            Integer timezone = parseTimeZone(timeZone);
+            if (timezone == null) {
+                editTimeZoneText.setError(timeZoneErrorLabel);
+                editTimeZoneText.requestFocus();
+                return;
+            }
+
             cancel();
 
             if (onTimezoneClickListener != null) {
-                String cityName = editCityText.getText().toString();
-                String timeZone = editTimeZoneText.getText().toString();
-                // Text that is not a plain integer, such as "", "5.5" or "UTC+8", throws and
-                // leaves the value at 0, so a failed parse reaches the listener the same way as an
-                // entered zero; a signed value like "-5" or "+8" parses.
-                int timezone = 0;
-                try {
-                    timezone = Integer.parseInt(timeZone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 onTimezoneClickListener.onConfirm(cityName, timezone);
             }
         });
@@ -99,17 +115,57 @@
         setConfirmLabel(ResUtils.getString(getContext(), id));
     }
 
+    // Error texts are read when confirm is pressed, so they may be set at any time.
+    public void setCityErrorLabel(String cityErrorLabel) {
+        this.cityErrorLabel = cityErrorLabel;
+    }
+
+    public void setCityErrorLabel(int id) {
+        setCityErrorLabel(ResUtils.getString(getContext(), id));
+    }
+
+    public void setTimeZoneErrorLabel(String timeZoneErrorLabel) {
+        this.timeZoneErrorLabel = timeZoneErrorLabel;
+    }
+
+    public void setTimeZoneErrorLabel(int id) {
+        setTimeZoneErrorLabel(ResUtils.getString(getContext(), id));
+    }
+
     @Override
     public void show() {
         super.show();
         // editCityText is set only by initView, so focus is requested only after the views have
         // been bound.
         if (editCityText != null) {
+            // A reused dialog may still carry errors from an earlier confirm attempt.
+            editCityText.setError(null);
+            editTimeZoneText.setError(null);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             editCityText.setFocusableInTouchMode(true);
             editCityText.setFocusable(true);
             editCityText.requestFocus();
         }
+    }
+
+    /**
+     * Returns the entered time zone, or null when the text is empty, is not a plain integer or
+     * lies outside MIN_TIME_ZONE..MAX_TIME_ZONE.
+     */
+    private Integer parseTimeZone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int timezone;
+        try {
+            timezone = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timezone < MIN_TIME_ZONE || timezone > MAX_TIME_ZONE) {
+            return null;
+        }
+        return timezone;
     }
 
     public void setOnTimezoneClickListener(OnTimezoneClickListener onTimezoneClickListener) {
